When a contact row fails to bind, the failure is messy in two ways. Inflating with attachToParent set leaves the broken row sitting in the parent even though the caller gets an exception and no binding. And if a child view exists but has the wrong type, the ClassCastException names only classes, so nobody can tell which view is at fault. We want a failed inflate to leave the parent as it was, and a wrongly typed child to be reported with its id, still as a ClassCastException. Missing views should keep their current error.

I start with inflate. It creates the root with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Because bind can throw, the side effect on the parent happens before the step that decides whether the row is usable. A caller that asks for attachment and hits a bad layout gets an exception and no binding, yet the parent has already gained a child that nobody holds a typed reference to.

To make that concrete, take a parent with three children and a layout in which contact_count is absent. Today addView brings the parent to four children, then bind throws the NullPointerException about the missing view. If the caller catches that and tries again, the parent goes to five. With binding done first, the exception leaves inflate before addView is reached, and the parent still has three children however many times the call is repeated.

The simplest cure is ordering: bind the root, keep the result in a local, attach if asked, return the local. The alternative is to leave the order alone and call removeView when bind fails, but that needs a try block, and the parent would still see a child come and go, with any layout request or hierarchy callback that implies. The lookups start from the root and go down, so they have no need of the row being attached, and nothing is lost by binding earlier.

One consequence of the new order is worth stating. If attachToParent is true and parent is null, addView still throws a NullPointerException, but now after binding rather than before it. When the layout is also broken, the caller sees the binding failure instead of the null parent. Both calls were failing anyway, and the layout problem is the more useful one to hear about, so I accept that and keep the remark about a non-null parent in the method comment.

The second half is what the exception says. Every lookup in bind casts the result of ViewBindings.findChildViewById directly. A null passes through the cast and is dealt with by the null check, which leads to a message carrying the resource name. A view that is present but of another class fails in the cast itself, so it never gets as far as that message. The header comment promises that a failure names the id, and for this case it does not.

Suppose a layout variant declares contact_title as a plain TextView. The present cast to MyTextView throws a ClassCastException that mentions TextView and MyTextView and nothing else. The same mistake on contact_subtitle gives the same text, because both are cast to MyTextView. With several RelativeLayout and ImageView children as well, the class pair rarely settles which view to look at. Under the new lines the message begins with "Wrong type of view with ID: ", continues with the full resource name ending in id/contact_title, and then gives the expected and the found class.

I do this with one small private helper that takes the root, the id and the wanted class. It returns null when nothing is found, so the nested null checks and the missing-view error work exactly as they do now. It throws when the found view is not an instance of the wanted class, and otherwise returns the view typed. Subclasses still pass, since isInstance accepts what a cast accepts. I keep ClassCastException rather than folding this into the missing-view NullPointerException, because the view is not missing and because code that already catches the cast failure should go on catching it.

Another way would be to wrap the whole chain in a try and catch ClassCastException, using the current value of id to build the text. That would mislead in one place: the root is cast to RelativeLayout between the contact_icon and contact_action lookups, while id still holds contact_icon. A wrong root would then be blamed on the icon. Checking at each lookup avoids this, and the root cast keeps throwing its own plain ClassCastException, which is reasonable because the root is not looked up by id.

It is tempting to flatten the nested ifs while I am here, since the helper could also throw for null. I leave the nesting alone. The order of lookups decides which problem is reported first, and rewriting the structure would make it harder to confirm that this order is unchanged. Only the lookup expressions need to differ, and the comments on the class and on inflate have to follow the new behaviour.

Tests should pin down both sides. For inflate, a layout with one required child absent should throw and leave the parent's child count unchanged, while a good layout with attachToParent true should end with the root inside the parent. For bind, a contact_title of the wrong class should give a ClassCastException whose message contains the contact_title resource name, and an absent one should still give the NullPointerException. A subclass of ImageView under contact_icon should bind without complaint.

@@ -1,9 +1,10 @@
 /*
  * Wraps the contact_item_4 row layout so callers get typed references to its eleven child views
- * plus the root. inflate builds the view tree and passes it to bind. bind looks each required
- * child up by id in a fixed order and returns a binding only when every lookup succeeds; otherwise
- * it throws, naming the first id that was absent. The binding holds only final references, so it
- * reflects the tree as it was at bind time.
+ * plus the root. inflate builds the view tree, passes it to bind and attaches it to the parent last.
+ * bind looks each required child up by id in a fixed order and returns a binding only when every
+ * lookup succeeds; otherwise it throws, naming the first id that was absent or that belongs to a
+ * view of the wrong type. The binding holds only final references, so it reflects the tree as it
+ * was at bind time.
  */
 package app.viewbinding;
 
@@ -64,15 +65,17 @@
 
     /**
      * Inflates with attachToRoot false so the inflater can still use parent for layout parameters,
-     * then adds the root to parent itself when asked. parent must be non-null in that case, or
-     * addView throws a NullPointerException. Either way, the returned binding wraps the new root.
+     * binds the new root, and only then adds it to parent when asked. A row that fails to bind is
+     * therefore never left behind in parent. parent must be non-null when attaching, or addView
+     * throws a NullPointerException. Either way, the returned binding wraps the new root.
      */
     public static ContactItemBinding4 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.contact_item_4, parent, false);
+        ContactItemBinding4 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ContactItemBinding4 bind(View root) {
@@ -81,16 +84,16 @@
         int id;
 
         id = R.id.item_content;
-        RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+        RelativeLayout contentLayout = findChild(root, id, RelativeLayout.class);
         if (contentLayout != null) {
             id = R.id.contact_title;
-            MyTextView titleText = (MyTextView) ViewBindings.findChildViewById(root, id);
+            MyTextView titleText = findChild(root, id, MyTextView.class);
             if (titleText != null) {
                 id = R.id.contact_header;
-                RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+                RelativeLayout headerLayout = findChild(root, id, RelativeLayout.class);
                 if (headerLayout != null) {
                     id = R.id.contact_icon;
-                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, id);
+                    ImageView iconImage = findChild(root, id, ImageView.class);
                     if (iconImage != null) {
                         // The root is cast rather than searched for, and the cast throws
                         // ClassCastException if the root is not a RelativeLayout. id is not
@@ -98,25 +101,25 @@
                         RelativeLayout containerLayout = (RelativeLayout) root;
 
                         id = R.id.contact_action;
-                        RelativeLayout actionLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+                        RelativeLayout actionLayout = findChild(root, id, RelativeLayout.class);
                         if (actionLayout != null) {
                             id = R.id.contact_action_icon;
-                            ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+                            ImageView actionIcon = findChild(root, id, ImageView.class);
                             if (actionIcon != null) {
                                 id = R.id.contact_subtitle;
-                                MyTextView subtitleText = (MyTextView) ViewBindings.findChildViewById(root, id);
+                                MyTextView subtitleText = findChild(root, id, MyTextView.class);
                                 if (subtitleText != null) {
                                     id = R.id.contact_count;
-                                    TextView countText = (TextView) ViewBindings.findChildViewById(root, id);
+                                    TextView countText = findChild(root, id, TextView.class);
                                     if (countText != null) {
                                         id = R.id.contact_footer;
-                                        RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+                                        RelativeLayout footerLayout = findChild(root, id, RelativeLayout.class);
                                         if (footerLayout != null) {
                                             id = R.id.contact_badge;
-                                            ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(root, id);
+                                            ImageView badgeImage = findChild(root, id, ImageView.class);
                                             if (badgeImage != null) {
                                                 id = R.id.contact_arrow;
-                                                ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(root, id);
+                                                ImageView arrowImage = findChild(root, id, ImageView.class);
                                                 if (arrowImage != null) {
                                                     // containerLayout is passed twice, first as the root
                                                     // and then as the containerLayout field.
@@ -140,6 +143,21 @@
     }
 
     /**
+     * Returns the child with the given id, or null if there is none, which bind reports itself. A
+     * child that is not of the wanted type throws a ClassCastException naming the id, because the
+     * class names alone do not tell which of several similar views is wrong.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Returns the root RelativeLayout, which is the same object as containerLayout.
      */
     @Override
